The cart's multi-delete selection is remembered as row numbers, not as the items the user actually ticked. Whenever the list changes without going through the adapter's own delete, a remembered row number can end up pointing at a different product or at nothing. Examples are the cart being emptied after checkout, or rows being removed or reordered. The count of selected items and the all-checked state can then be wrong. Selection should stay attached to the chosen products. Counts should include only products still in the cart, and deleting should remove exactly what was ticked, in list order.

Right now mSelectedList is an ArrayList<Integer> of row positions. The checkbox listener adds or removes holder.getLayoutPosition(). onBindViewHolder ticks a box when its holder's position is in that list. select and selectAll add indices, and deleteSelectItem sorts the indices and removes them with an offset. The field's own comment admits the weakness: the list is correct only while the list order is unchanged. Nothing in the adapter enforces that condition.

The comment on isInList names a case where it breaks: the cart emptied after checkout. mSelectedList is cleared only by deleteSelectItem and cancelAllSelected, so positions survive a wholesale change of the data. Take a cart where position 2 is ticked. The cart is then emptied and refilled with new products. getSelectItemCount still returns 1, although nothing the user can see is selected. When rows rebind, the product now at position 2 shows a ticked box it never had. The fragment passes getSelectItemCount to setEditSelectCount, so the wrong number also reaches the screen. The all-checked test, mSelectedList.size() < getItemCount(), has the same problem: stale entries count toward "all".

There is a subtler issue in binding. onBindViewHolder calls setChecked, which runs the listener set up in onCreateViewHolder. That listener decides what to add or remove from holder.getLayoutPosition(). During a rebind the layout position probably does not always match the item being bound yet, and the binding code already relies on whatever value it has. Tying the change to a position read at that moment is fragile.

The fix I want is to store the selected Cart objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by object identity, and the code does not depend on however Cart defines equals. Two distinct products that happen to carry the same fields stay separate selections. The set also makes duplicate checks unnecessary, which removes the contains-then-add dance in three places.

A reverse map from position to item would be the other option the code suggests: keep positions and shift them on every change. But the adapter does not hear about every change. Data is swapped through the base class and the fragment's list, so there is no reliable hook to shift from. Storing items needs no bookkeeping on change. It only needs the counting code to ignore items no longer present.

In the checkbox listener, the item comes from a tag rather than from a position. onBindViewHolder sets the bound Cart as a keyed tag, using R.id.cb_item_shopping_cart as the key, on the checkbox before calling setChecked. The listener reads that tag back. The order matters. Suppose a recycled row that showed a ticked product A is rebound to an unticked product B. Setting the tag first means setChecked(false) removes B from the set, which does nothing. Setting it after would run the listener with A and silently unselect A. If the tag is missing, the listener returns early. That can only happen before the first bind, when no user tap is possible.

The listener still reports to onCartItemSelectListener with a position, because the interface and the fragment's selectStatusChange(int, boolean) expect one. I derive it with a small identity search, positionOf. It returns -1 for an item that has left the list, which matches what getLayoutPosition gives for a removed holder. The all-checked comparison now uses getSelectItemCount() against getItemCount(), so only live selections count. An empty cart still reports isAllCheck, since 0 < 0 is false, exactly as before.

getSelectItemCount now walks the current items and counts those in the set. This is what filters out stale entries. For an empty set it returns 0 immediately, keeping the fast path. If the same Cart object appeared twice in the list, both rows would show ticked and be counted twice. That is consistent with the all-check comparison, and the old code could not represent it sensibly anyway.

deleteSelectItem keeps its observable behaviour. Removed items go into mDeleteList in ascending list order, and the fragment hands that list to deleteCartForNetwork. I first collect, in ascending order, the positions whose items are selected. Then I reuse the existing subtract-the-removed-count loop. Take items A to E with B and E ticked. Positions 1 and 4 are gathered. B is removed at 1, then 4 − 1 = 3 removes E, and mDeleteList receives B then E, the same as today. The difference shows with stale selections. Suppose a selected item was dropped from the list by other means. Today its old position would remove whatever product now sits there. Now it is simply not found and nothing unintended is deleted. The sort and the position >= 0 guard become unnecessary, because the gathered positions are all valid indices by construction.

select(int) keeps its range check. It then adds getItem(position), and selectAll adds every current item. Both still end in notifyDataSetChanged. cancelAllSelected and deleteSelectItem clear the set. That also discards stale entries, so the set cannot grow without bound across checkouts.

Beyond the field and its comment, a few other comments have to change because they describe the old position-based storage. The header says selection is kept as row positions. The listener has a note about keeping the Integer boxed for remove(Object). The binding comment mentions setChecked, and the select javadoc speaks of a position already selected. Imports gain IdentityHashMap and Set. Collections stays in use for newSetFromMap, and ArrayList stays for mDeleteList and the gathered positions.

Public signatures stay as they are: select, selectAll, getSelectItemCount, deleteSelectItem, cancelAllSelected, getDeleteList, clearDeleteList and both listener interfaces. Every call the fragment makes keeps compiling and returns the same kinds of values. The difference shows only where the old values were wrong. Quantity handling, checknum and the input-status callback are untouched.

A test should pin several behaviours. Tick an item, replace the list contents, and check that getSelectItemCount drops to 0 and the new rows bind unticked. Select items at positions 1 and 4 of five, delete, and check that mDeleteList holds exactly those two in ascending order. Rebind a recycled row from a ticked item to an unticked one and check that the first item stays selected. Finally, on an empty adapter, selecting through the listener path should still report isAllCheck.

@@ -1,6 +1,6 @@
 /*
  * Shows cart items with plus and minus buttons, a typed quantity field, and checkboxes used for
- * multi-delete. Selection is kept as row positions in mSelectedList; deleteSelectItem removes
+ * multi-delete. Selection is kept as the selected Cart items in mSelectedItems; deleteSelectItem removes
  * those items and collects them in mDeleteList, which the caller reads and then clears. Quantity
  * changes go to onCartItemNumberChangeListener: the buttons report add or sub, and typed text
  * passes through checknum, which clamps it and calls modifyNumber only when the value differs from
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseRecyclerAdapter<Cart> {
 
@@ -40,10 +42,11 @@
     private boolean mEditable;
 
     /**
-     * Holds positions, not items, so it stays correct only while the list order is unchanged;
-     * deleteSelectItem and cancelAllSelected empty it.
-     */
-    private ArrayList<Integer> mSelectedList = new ArrayList<>();
+     * Holds the selected items themselves, compared by identity, so a selection follows its item
+     * when rows are removed, reordered or replaced. Items that have left the list are ignored by
+     * the counts; deleteSelectItem and cancelAllSelected empty it.
+     */
+    private Set<Cart> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
     /**
      * Items removed by deleteSelectItem pile up here until clearDeleteList, and getDeleteList
      * hands out this same list.
@@ -118,23 +121,23 @@
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept boxed on purpose: remove(Integer) removes that value from the list, while
-                // remove(int) would remove the element at that index.
-                final Integer index = holder.getLayoutPosition();
+                // The item is read from the tag set in onBindViewHolder, so the change applies to
+                // the item the row shows even while its layout position is out of date.
+                final Object tag = buttonView.getTag(R.id.cb_item_shopping_cart);
+                if (!(tag instanceof Cart)) {
+                    return;
+                }
+                final Cart item = (Cart) tag;
                 if (isChecked) {
-                    if (!mSelectedList.contains(index)) {
-                        mSelectedList.add(index);
-                    }
+                    mSelectedItems.add(item);
                 } else {
-                    if (mSelectedList.contains(index)) {
-                        mSelectedList.remove(index);
-                    }
+                    mSelectedItems.remove(item);
                 }
                 if (mCartItemSelectListener != null) {
-                    mCartItemSelectListener.selectStatusChange(holder.getLayoutPosition(), isChecked);
-                    // All-checked is reported once the selected count reaches the item count; the
-                    // contains checks above keep duplicates out, so the count cannot overshoot.
-                    if (mSelectedList.size() < getItemCount()) {
+                    mCartItemSelectListener.selectStatusChange(positionOf(item), isChecked);
+                    // All-checked is reported once every item in the list is selected; selected
+                    // items that have left the list are not counted.
+                    if (getSelectItemCount() < getItemCount()) {
                         mCartItemSelectListener.isNonAllCheck();
                     } else {
                         mCartItemSelectListener.isAllCheck();
@@ -267,6 +270,23 @@
         return holder.getLayoutPosition() >= 0 && holder.getLayoutPosition() < getItemCount();
     }
 
+    private boolean isSelected(Cart item) {
+        return item != null && mSelectedItems.contains(item);
+    }
+
+    /**
+     * Position of the given item in the list by identity, or -1 once it has left the list.
+     */
+    private int positionOf(Cart item) {
+        final int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setWatchText(boolean watchText) {
         this.mWatchText = watchText;
     }
@@ -297,13 +317,11 @@
             AKView.setViewVisible(holder.getImageView(R.id.iv_tenyuan), false);
         }
         final CheckBox selectBox = holder.getView(R.id.cb_item_shopping_cart);
-        // setChecked calls the listener set up in onCreateViewHolder when the state changes, so
-        // binding can also report selection changes.
-        if (mSelectedList.contains(holder.getLayoutPosition())) {
-            selectBox.setChecked(true);
-        } else {
-            selectBox.setChecked(false);
-        }
+        // The tag ties the checkbox to the bound item before setChecked runs, because setChecked
+        // calls the listener set up in onCreateViewHolder when the state changes, so binding can
+        // also report selection changes.
+        selectBox.setTag(R.id.cb_item_shopping_cart, data);
+        selectBox.setChecked(isSelected(data));
         holder.getTextView(R.id.tv_item_shopping_cart_product).setText(data.getName());
         TextView editText = holder.getView(R.id.et_place_order_num);
         // The empty-string concatenation makes these text calls receive a String. setText(int)
@@ -326,7 +344,7 @@
     }
 
     /**
-     * Positions out of range are ignored, and a position that is already selected is not added
+     * Positions out of range are ignored, and an item that is already selected is not added
      * twice.
      */
     public void select(int position) {
@@ -334,9 +352,7 @@
         if (!(position >= 0 && position < len)) {
             return;
         }
-        if (!mSelectedList.contains(position)) {
-            mSelectedList.add(position);
-        }
+        mSelectedItems.add(getItem(position));
         notifyDataSetChanged();
     }
 
@@ -344,35 +360,49 @@
 
         final int len = getItemCount();
         for (int i = 0; i < len; i++) {
-            if (!mSelectedList.contains(i)) {
-                mSelectedList.add(i);
-            }
+            mSelectedItems.add(getItem(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only selected items that are still in the list.
+     */
     public int getSelectItemCount() {
-        // Both branches give the list size.
-        return mSelectedList.isEmpty() ? 0 : mSelectedList.size();
+        if (mSelectedItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            if (isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deleteSelectItem() {
-        if (mSelectedList.isEmpty()) {
+        if (mSelectedItems.isEmpty()) {
             return;
         }
-        // Sorting ascending means each removal shifts later items down by one, so the number
-        // already removed is subtracted. Example: selected [4, 1] sorts to [1, 4]; 1 is removed,
-        // then 4 - 1 = 3 removes what was at 4.
-        Collections.sort(mSelectedList);
+        // Positions of the selected items are gathered in ascending order, and each removal
+        // shifts later items down by one, so the number already removed is subtracted. Example:
+        // items at 1 and 4 are selected; 1 is removed, then 4 - 1 = 3 removes what was at 4.
+        ArrayList<Integer> positions = new ArrayList<>();
+        final int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            if (isSelected(getItem(i))) {
+                positions.add(i);
+            }
+        }
         int times = 0;
-        for (int position : mSelectedList) {
+        for (int position : positions) {
             position -= times;
-            if (position >= 0) {
-                mDeleteList.add(remove(position));
-                times++;//使第一次移除后的position -1
-            }
-        }
-        mSelectedList.clear();
+            mDeleteList.add(remove(position));
+            times++;//使第一次移除后的position -1
+        }
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -385,7 +415,7 @@
     }
 
     public void cancelAllSelected() {
-        mSelectedList.clear();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
